When the cooking button in the tablet recipe top bar appears or disappears, only its opacity is animated. The space it takes, including its trailing spacer, is claimed or released in a single step, so whatever shares the row jumps. The button also still reacts to taps while it is fading out, although the state already says it should not be there.

The button should take up and give back its width gradually, together with the fade, so that its neighbours move smoothly. A tap on a button that is on its way out should do nothing.

The cooking button sits in a `Crossfade` keyed on `state.topBarSmartCookModeButtonVisible`. Its content is a `Row` with `AISmartCookButton` and a trailing `HorizontalSpacer` when the flag is true, and nothing when it is false. `Crossfade` animates only alpha. Its container is as large as the largest child it currently holds, so the width does not take part in the animation at all.

Suppose the button measures 160 dp and the spacer 36 dp, which makes 196 dp together. When the flag goes from false to true, the present code reserves all 196 dp at once, while the button is still transparent. When the flag goes back to false, the 196 dp stay reserved until the fade has finished, and then they collapse to 0 in one step. The header says that the children go straight into the caller's layout, so each of these steps moves something in the caller's row. Whether that is the icons or the content before the button depends on how the caller aligns the row, but something jumps either way.

The second gap has the same cause. The outgoing content stays composed during the fade, and `onClick` looks only at `state.instructionsSource`. With the flag already false and a `RecipeInstructionsSource.Link` source, a tap in that window still sends `RecipeAction.InstructionAction.OpenWebView`. With any other source it sends `RecipeAction.OnAiEnrichmentClick`. The user would then start cooking mode from a button that the state has already withdrawn.

`AnimatedVisibility` fits this better than `Crossfade`, because there is really only one piece of content that is either present or absent. It comes from the same animation library, and it lets me combine `fadeIn` with `expandHorizontally` and `fadeOut` with `shrinkHorizontally`. The smaller step would be to keep `Crossfade` and put `animateContentSize` on it. That would work for the entrance, but on the way out the old content holds its full width until the fade ends, so the shrinking would only start afterwards. I want both to run together.

I pass `tween()` to all four transitions. It is the default spec of `Crossfade`, so the fade keeps its present duration, and the width change ends at the same moment as the fade. Leaving the specs out would give spring animations, which would alter the feel of the fade for no reason. I anchor both size changes at `Alignment.Start`, because the `Row` ends with the empty spacer. Anchored at the end, the first part revealed would be that blank margin instead of the button. With the same 196 dp content, the width now grows from 0 to 196 dp during the entrance and returns to 0 during the exit.

For the taps, the click handler checks the visibility flag first. The exiting content is recomposed with the latest `state`, so the handler sees false as soon as the flag changes. A `Link` source with the flag false then sends nothing, while a `Link` source with the flag true still sends `OpenWebView`. If the flag flips back to true during the exit, the animation reverses and the button works again immediately.

Opening a recipe whose flag is already true shows the button without an entrance animation, as `Crossfade` does, because `AnimatedVisibility` starts in its initial state. The size transitions clip their content while they run, so any shadow or pulse that `AISmartCookButton` draws outside its bounds may be cut off briefly. That still has to be checked on a device. The header comment also needs correcting, since it speaks of a crossfade and promises that each tap becomes a `RecipeAction`.

A Compose test with a paused main clock can pin this down. It should set the flag to true, advance partway, and assert that the width taken lies strictly between zero and the final width. It should then set the flag to false, advance partway, click the button and assert that `listener` receives nothing. With the flag true and the animation settled, one click with a `Link` source should send `OpenWebView`, and one with another source should send `OnAiEnrichmentClick`.

@@ -1,12 +1,18 @@
 /*
- * Fills the tablet top bar's action area with a leading spacer, a cooking button that crossfades
- * in only when topBarSmartCookModeButtonVisible is true, the shared RecipeActions icons and a
- * trailing menu icon. The children are emitted straight into the caller's layout in that order,
- * and each tap becomes a RecipeAction sent through listener.
+ * Fills the tablet top bar's action area with a leading spacer, a cooking button that fades and
+ * expands in only when topBarSmartCookModeButtonVisible is true, the shared RecipeActions icons
+ * and a trailing menu icon. The children are emitted straight into the caller's layout in that
+ * order, and each tap becomes a RecipeAction sent through listener, except a tap on the cooking
+ * button while it is animating out.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui.tablet
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,26 +35,30 @@
     listener: (RecipeAction) -> Unit,
 ) {
     HorizontalSpacer(id = R.dimen.margin_36dp)
-    // Crossfade keys on the visibility flag, so toggling it fades the button and its trailing
-    // spacer together instead of leaving an empty gap.
-    Crossfade(targetState = state.topBarSmartCookModeButtonVisible) {
-        if (it) {
-            Row(verticalAlignment = Alignment.Top) {
-                val pulsate = stringResource(R.string.recipe_start_cooking)
-                // A Link source is the only one the tablet web view can display, so the button
-                // asks to open it; any other source requests AI enrichment instead.
-                AISmartCookButton(
-                    text = pulsate,
-                    onClick = {
-                        if (state.instructionsSource is RecipeInstructionsSource.Link) {
+    // Opacity and width share the same tween, so the neighbours move along with the button and
+    // its trailing spacer instead of jumping when the visibility flag toggles.
+    AnimatedVisibility(
+        visible = state.topBarSmartCookModeButtonVisible,
+        enter = fadeIn(tween()) + expandHorizontally(tween(), expandFrom = Alignment.Start),
+        exit = fadeOut(tween()) + shrinkHorizontally(tween(), shrinkTowards = Alignment.Start),
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            val pulsate = stringResource(R.string.recipe_start_cooking)
+            // A Link source is the only one the tablet web view can display, so the button
+            // asks to open it; any other source requests AI enrichment instead.
+            AISmartCookButton(
+                text = pulsate,
+                onClick = {
+                    when {
+                        // The button stays composed while it animates out; ignore late taps.
+                        !state.topBarSmartCookModeButtonVisible -> Unit
+                        state.instructionsSource is RecipeInstructionsSource.Link ->
                             listener(RecipeAction.InstructionAction.OpenWebView)
-                        } else {
-                            listener(RecipeAction.OnAiEnrichmentClick)
-                        }
-                    },
-                )
-                HorizontalSpacer(id = R.dimen.margin_36dp)
-            }
+                        else -> listener(RecipeAction.OnAiEnrichmentClick)
+                    }
+                },
+            )
+            HorizontalSpacer(id = R.dimen.margin_36dp)
         }
     }
     RecipeActions(
